The client log configuration takes a debug flag, but the class comment admits the flag is ignored. Turning it on changes nothing. DEBUG events are written to the local files, yet neither console shows them, so a developer following a client session live sees only INFO and up.

When the flag is set, DEBUG events should also be echoed to standard output with their level and thread, without printing INFO, WARN or ERROR twice. Without the flag, the generated configuration must stay exactly as it is now, since the existing caller passes false.

Today the class comment says plainly that each getConfigXmlElement call builds a new Document and ignores the debug flag. I only know of one caller, Log4jConfigurationProvider, and it passes false. So the flag is part of the interface but has no effect at all. Its obvious meaning is "make the client more verbose while I am looking at it", and that is the gap I want to close.

The console pair shows why it matters. The comment above InfoClientConsole spells out the split. The INFO threshold plus a LevelRangeFilter with LevelMax WARN sends only INFO and WARN to stdout. ErrorClientConsole takes ERROR and up on System.err. A DEBUG event goes to neither console.

The root level is debug, and so is the com.lorrerio logger, so DEBUG events do get through the loggers. They end up in the file appenders, but nobody watching a terminal sees them. In debug mode that is exactly what I want to change.

One option is to lower InfoClientConsole's threshold to DEBUG when the flag is set. That would work, but it mixes two behaviours into one appender whose comment carefully describes a fixed level window. It would also force the console pattern to change for INFO lines too.

I prefer a separate, opt-in appender, DebugClientConsole. It is a ConsoleAppender with threshold DEBUG and a LevelRangeFilter whose LevelMin and LevelMax are both DEBUG. Each level then has exactly one console home: DEBUG on the new appender, INFO and WARN on InfoClientConsole, ERROR and up on ErrorClientConsole. Nothing prints twice.

The existing two consoles stay byte-for-byte what they are. That is the property I need for the false case.

The filter matters. Without it, a WARN in debug mode would appear once from InfoClientConsole and again from the new console. With the filter, the new console denies WARN and keeps DEBUG.

TRACE cannot sneak in either way, because the DEBUG threshold already rejects anything below DEBUG. I leave AcceptOnMatch unset, the same as the existing LevelRangeFilter usage does.

The pattern should say more than the INFO console's pattern does. That one has time, file, line and message but no level. On a stream that carries only DEBUG the level might seem redundant, but the thread name is the useful part when following a live session. I use "%d{HH:mm:ss,SSS}\t%p\t[%t]\t%F:%L\t%m%n", which keeps the same time format and file:line columns the other consoles use.

I pass it through LogHelper.getConvertedPatternForTimeZone with an empty second argument, exactly as the other two patterns are handled. Whatever time-zone rewriting that helper applies, it then applies uniformly.

I put the construction in a private helper, getDebugClientConsoleAppender. The main method is already a long sequence of map-building blocks, and this appender is conditional. A helper keeps the conditional in the main body down to a single line.

The helper uses only what the file already calls: getAppenderElement in its seven-argument form with the false flag, a pattern and null refs, as used for both consoles; getFilterElement; HashMap; and LogHelper.

In the main method, I declare the name DebugClientConsole unconditionally, because both appender-ref lists need it later. I append the appender element only when debug is true. I place it right after ErrorClientConsole, so it sits with the other appenders and ahead of the loggers that reference it.

The lists are the part with the most knock-on effects. The audit list is a fixed String[4] and the root list a fixed String[5]. I turn both into ArrayLists, add the debug console conditionally, and convert back with toArray(new String[0]). getAuditCategoryElement and getRootLoggerElement then still receive a String[], and this class's sibling code keeps the same calls.

Order is the detail a test should pin down. For debug=false, the audit array must stay asy, LocalLogFile, InfoClientConsole, ErrorClientConsole. The root array must stay those four followed by LocalStackTraceLogFile. In debug mode, I insert DebugClientConsole right after ErrorClientConsole in both lists, so in the root list it comes before LocalStackTraceLogFile. The false branch simply never adds the element, so the sequence is unchanged.

There is a consistency constraint. If an appender-ref names an appender that was never defined, log4j complains. The append and both list additions are guarded by the same boolean, so either all three happen or none does.

A concrete case under the new lines: with debug=false, a DEBUG event from a com.lorrerio logger reaches the root's five appenders. The console appenders drop it because of their INFO and ERROR thresholds, so the console stays silent, the same as now.

With debug=true, the same event also reaches DebugClientConsole. It passes the DEBUG threshold and the DEBUG..DEBUG range, so one line appears on stdout with its level and thread. A WARN event in debug mode reaches InfoClientConsole and is printed once. At DebugClientConsole it passes the threshold but is denied by the range filter, so it still prints only once.

Events from LOGUSERS are additive, so in debug mode their DEBUG events reach the root's DebugClientConsole as well. That fits the existing note that user events appear on the consoles. For the audit category, debug mode adds the same console so its DEBUG events are visible too.

Several comments become false and need mending. The header says the flag is ignored and counts four and five appenders. It now needs to describe the optional eighth appender and the counts in debug mode. The console comment's "a DEBUG to neither console" now needs "of these two consoles", pointing to the debug console. The root-level comment says "these five appenders" and must allow six in debug mode. The audit comment gains a sentence on the extra console.

Tests should generate the element with false and compare the appender and appender-ref names against today's lists, checking that no DebugClientConsole element exists. With true, they should check that exactly one DebugClientConsole appender exists, with a DEBUG threshold and a LevelRangeFilter with LevelMin and LevelMax of DEBUG. They should also check that it appears in both the audit and root lists at the position described above.

The new imports are java.util.ArrayList and java.util.List. Both are standard library, so there are no new dependencies.

@@ -4,13 +4,18 @@
  * and a stack-trace file. The audit category takes four of them and the root logger, at debug
  * level, takes five. The com.lorrerio logger sets only a level, and the LOGUSERS logger adds the
  * user file. The class is a lazily created singleton. Each getConfigXmlElement call starts a new
- * Document and ignores the debug flag.
+ * Document. When the debug flag is set, an eighth appender, DebugClientConsole, echoes only DEBUG
+ * events to standard output with their level and thread, and the audit category and the root
+ * logger take it too (five and six appenders). Without the flag, only the seven appenders above
+ * are built.
  */
 package com.lorrerio.clemenza.framework.util.log;
 
 import com.lorrerio.clemenza.framework.util.LogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -74,7 +79,7 @@
         // The INFO threshold and the LevelRangeFilter with LevelMax WARN together pass only INFO
         // and WARN to standard output, while ErrorClientConsole takes ERROR and up on System.err.
         // So a WARN event goes to stdout only, an ERROR to stderr only, and a DEBUG to neither
-        // console.
+        // of these two consoles; in debug mode DEBUG events go to DebugClientConsole instead.
         String infoClientConsole = "InfoClientConsole";
         Map<String, String> paramMap4 = new HashMap<>(1);
         paramMap4.put("Threshold", "INFO");
@@ -96,6 +101,13 @@
                 "org.apache.log4j.ConsoleAppender", paramMap6, false, conversionPattern, null, configurationDoc);
         configEl.appendChild(errorClientConsoleAppender);
 
+        // Only built in debug mode, so a normal configuration keeps exactly the seven appenders.
+        // The name is needed below either way, for the audit and root lists.
+        String debugClientConsole = "DebugClientConsole";
+        if (debug) {
+            configEl.appendChild(getDebugClientConsoleAppender(debugClientConsole, configurationDoc));
+        }
+
 		String userLog = "USER_LOG";
 		Map<String, String> paramMap7 = new HashMap<>(2);
 		paramMap7.put("FileName", "LorrerioUsers.log");
@@ -140,26 +152,56 @@
                 null, configurationDoc);
 		configEl.appendChild(localStackTraceLogFileAppender);
 
-        // Unlike the root list below, the audit category leaves out LocalStackTraceLogFile.
-        String[] appenders = new String[4];
-        appenders[0] = asy;
-        appenders[1] = localLogFile;
-        appenders[2] = infoClientConsole;
-        appenders[3] = errorClientConsole;
-        Element auditCategoryElement = getAuditCategoryElement(appenders, configurationDoc);
+        // Unlike the root list below, the audit category leaves out LocalStackTraceLogFile. In
+        // debug mode both lists also take DebugClientConsole, right after the two other consoles.
+        List<String> appenders = new ArrayList<>(5);
+        appenders.add(asy);
+        appenders.add(localLogFile);
+        appenders.add(infoClientConsole);
+        appenders.add(errorClientConsole);
+        if (debug) {
+            appenders.add(debugClientConsole);
+        }
+        Element auditCategoryElement = getAuditCategoryElement(appenders.toArray(new String[0]),
+                configurationDoc);
         configEl.appendChild(auditCategoryElement);
 
-        String[] rootAppenders = new String[5];
-        rootAppenders[0] = asy;
-        rootAppenders[1] = localLogFile;
-        rootAppenders[2] = infoClientConsole;
-        rootAppenders[3] = errorClientConsole;
-        rootAppenders[4] = localStackTraceLogFile;
+        List<String> rootAppenders = new ArrayList<>(6);
+        rootAppenders.add(asy);
+        rootAppenders.add(localLogFile);
+        rootAppenders.add(infoClientConsole);
+        rootAppenders.add(errorClientConsole);
+        if (debug) {
+            rootAppenders.add(debugClientConsole);
+        }
+        rootAppenders.add(localStackTraceLogFile);
         // The root level is debug, and the com.lorrerio logger is also at debug, so DEBUG events
-        // reach these five appenders, and each then applies its own threshold.
-        Element rootLoggerElement = getRootLoggerElement("debug", rootAppenders, configurationDoc);
+        // reach these five appenders (six in debug mode), and each then applies its own threshold.
+        Element rootLoggerElement = getRootLoggerElement("debug", rootAppenders.toArray(new String[0]),
+                configurationDoc);
         configEl.appendChild(rootLoggerElement);
 
 		return configEl;
 	}
+
+	/**
+	 * Builds the console appender used only in debug mode. Its DEBUG threshold together with a
+	 * LevelRangeFilter bounded to DEBUG at both ends lets through DEBUG events alone, so it does not
+	 * repeat what InfoClientConsole and ErrorClientConsole already print. Its pattern adds the level
+	 * and the thread name, and it goes through LogHelper like the other console pattern.
+	 */
+	private Element getDebugClientConsoleAppender(String name, Document configurationDoc) {
+		Map<String, String> paramMap = new HashMap<>(1);
+		paramMap.put("Threshold", "DEBUG");
+		String conversionPatternOrig = "%d{HH:mm:ss,SSS}\\t%p\\t[%t]\\t%F:%L\\t%m%n";
+		String conversionPattern = LogHelper.getConvertedPatternForTimeZone(conversionPatternOrig, "");
+		Element debugClientConsoleAppender = getAppenderElement(name, "org.apache.log4j.ConsoleAppender",
+				paramMap, false, conversionPattern, null, configurationDoc);
+		Map<String, String> filterParamMap = new HashMap<>(2);
+		filterParamMap.put("LevelMin", "DEBUG");
+		filterParamMap.put("LevelMax", "DEBUG");
+		debugClientConsoleAppender.appendChild(
+				getFilterElement("org.apache.log4j.varia.LevelRangeFilter", filterParamMap, configurationDoc));
+		return debugClientConsoleAppender;
+	}
 }
